A phase field turns read-only as soon as one of its commands contains a literal ";", and typing such a command splits it in two. These commands can only be handled in the DAP Settings JSON, although they are ordinary commands.

Make them editable in the field: ";" still separates commands, and ";;" stands for a ";" inside a command. In the expanded view, a ";" should simply belong to its command. The tooltip should explain the notation. Only a phase containing a command with a line break should be read-only, with a tooltip that says so.

The field presents a whole phase as one string, and today ";" has a single meaning in that string: it ends a command. `splitCommands` cuts the text at every ";", trims the pieces and drops the empty ones, while `joinCommands` puts "; " between commands without looking inside them. Nothing in the text can therefore say that a particular ";" belongs to a command.

The present code knows this and avoids the damage by locking the field. `refresh` sets `isEditable` to false when any command in the model contains ";", and `onEdit` returns early for a field that is not editable. That protects the data, but one such command locks every other command of the phase as well. The user also cannot enter such a command here in the first place, because the text is split while it is being typed.

Take a phase that holds the two commands `a;b` and `c`. The present `joinCommands` renders it as `a;b; c`, and `splitCommands` would turn that text into the three commands `a`, `b` and `c`, which is why the field is locked. With a doubled ";" the same phase renders as `a;;b; c`. Reading that back gives a literal ";" for the pair and a separator for the single one, so the result is again `a;b` and `c`, and the field can stay editable.

I considered a backslash escape, `\;`, but it brings its own ambiguity. A command that ends in a backslash, such as one with a Windows directory path, would join to a text in which the separator looks escaped, so backslashes would need escaping too. Treating quotes as protection is worse, because the field would have to know the quoting rules of whatever debugger receives the command. Doubling needs no second special character and leaves every command without a ";" rendered exactly as it is now.

Doubling is also unambiguous next to a separator. The scanner takes pairs from the left, so in a run of three the first two are a literal and the third is a separator. The commands `a;` and `b` join to `a;;; b`, which reads back as `a;` and `b`. A command that starts with ";" is safe as well, because `joinCommands` puts a space after each separator: `a` and `;b` give `a; ;;b`, and the space keeps the separator out of the pair.

A plain `split(';')` cannot express this, so `splitCommands` becomes a small loop over the characters. It collects the current command in a `StringBuilder`, appends one ";" for a pair, and closes the command at a single ";". The trimming and the removal of empty entries stay at the end, so `a; ; b` still gives `a` and `b`, and a trailing separator still adds nothing.

One kind of input changes its meaning on purpose. Today `x;;y` gives the commands `x` and `y`, because the empty piece between the two separators is dropped. Afterwards it gives the single command `x;y`. I accept that, since an empty command between two separators has no use, and the text has to reserve some form for the literal. Stored commands are not affected by this, because the notation exists only in the text of the field and `onEdit` hands `DapCardResolver.writePhaseList` a list of plain commands.

The expanded view needs little work because it already goes through the two lambdas of `ExpandableTextField`. The parser returns the commands with a plain ";", and the joiner passes the commands it is given to `joinCommands`, which now doubles each ";" inside them. If the view holds `p 1; p 2` as one command, the joiner produces `p 1; p 2` today, and the field then reads two commands from it. With the doubling it produces `p 1;; p 2`, which remains one command. The platform most likely shows one command per line there, which makes the plain form the natural one.

Lifting the lock for ";" must not expose something it was hiding by accident. A command can contain both a ";" and a line break, and today the ";" keeps it read-only. A single-line Swing text field normally turns a line break into a space, and the expanded view probably treats it as the end of a command, so editing such a phase would silently alter it. I therefore keep the read-only mode and tie it to line breaks, which are what the field really cannot represent.

That rule also covers commands with a line break and no ";", which are editable today. They become read-only, and this is a visible change, but the alternative is a condition that checks for both characters and has no reason behind it once ";" is harmless. The check accepts `\n` and `\r`. It lives in one helper, `isMultiLine`, because the parser lambda and `refresh` must agree on which phases are locked. The parser keeps returning the model's commands whole for a locked phase, just as it does now.

The guard in `onEdit` stays as it is, and only its comment changes to name the new cause. The comparison below it can stay too, and it becomes more reliable. Today the single command `a; b` and the two commands `a` and `b` both join to `a; b`, so the comparison could not tell them apart. Afterwards the first joins to `a;; b` and the second to `a; b`, so replacing one with the other counts as a difference and is written to the model.

Committing while the user types still works at each step. After `a;` the field reads the single command `a`. After `a;;` it reads `a;`, and after `a;;b` it reads `a;b`. The intermediate command `a;` reaches the model for a moment, which is no different from the half-typed commands that already reach it on every keystroke. `onEdit` passes `this` as the source of the write, so these writes should not cause the field to rewrite its own text.

A notation that nobody can discover is of little use, so the tooltip for an editable phase now explains both ";" and ";;" after the phase description. The read-only tooltip names the multi-line command instead of the ";" and still points to the DAP Settings JSON. The constructor keeps its two parameters, so the example program, which creates one field per phase, and the existing test, which creates a field for a single phase, compile as before.

A test should load a phase with `a;b` and `c`, expect an editable field with the text `a;;b; c`, change the last command and check that `a;b` arrives in the model intact. It should also pin `a;;; b`, `x;;y`, a command that begins with ";", and a phase with a line break that stays read-only and unchanged after a direct write to the text. If an existing test expects the read-only mode for a phase with ";", it describes the old rule and has to be adapted.

@@ -19,9 +19,16 @@
 /**
  * One expandable text field for a single command phase of the launch template.
  *
- * Commands are edited as a single ";"-joined string. A command may itself contain a
- * literal ";", so a phase holding any such command cannot round-trip through the joined
- * string: the field is then read-only and directs the user to the JSON form.
+ * Commands are edited as a single string in which ";" separates two commands and ";;" stands
+ * for a literal ";" inside a command. For example, the text
+ *
+ *     run; script print(1);; print(2)
+ *
+ * holds the two commands `run` and `script print(1); print(2)`. The expanded view works on the
+ * separated commands, so a ";" is written there as it is and never doubled.
+ *
+ * A command with a line break has no single-line form. A phase holding any such command is
+ * read-only here, and the field directs the user to the JSON form.
  */
 internal class DapPhaseField(
   private val model: DapLaunchTemplateModel,
@@ -32,15 +39,16 @@
   private var updatingFromModel = false
 
   /**
-   * The parser (first lambda) turns popup text into a list; the joiner (second) renders the list
-   * back, dropping blank entries.
+   * The parser (first lambda) turns the field's text into the list of commands for the popup,
+   * with every ";;" reduced to the literal ";" it stands for. The joiner (second) renders the
+   * list back, doubling each literal ";" and dropping blank entries.
    */
   val textField: ExpandableTextField = object : ExpandableTextField(
     { text ->
-      // A phase holding a command with a literal ";" cannot round-trip through a joined
-      // string, so keep the model's commands whole instead of re-splitting the text.
+      // A phase holding a multi-line command cannot round-trip through a single-line text,
+      // so keep the model's commands whole instead of re-splitting the text.
       val current = DapCardResolver.phaseList(model.template(), phase.key)
-      if (current.any { it.contains(';') }) current.toMutableList()
+      if (current.any { isMultiLine(it) }) current.toMutableList()
       else splitCommands(text).toMutableList()
     },
     { commands -> joinCommands(commands.filter { it.isNotBlank() }) }
@@ -52,6 +60,7 @@
 
     // Direct text writes (e.g. toggling the expanded view) are set with the listener
     // suppressed; a write made outside a model update is then committed once via onEdit().
+    // The text is in the field's notation, so a literal ";" has to arrive here as ";;".
     override fun setText(t: String?) {
       if (t == text) return  // no-op rewrite: nothing to commit
       // Keep the caller's flag so a write nested inside refresh() stays suppressed and is not
@@ -101,10 +110,11 @@
   // User edited the field -> write the commands back through the model.
   // A no-op while we are the ones populating the field or it is read-only.
   private fun onEdit() {
-    // A read-only field holds a phase with ";" inside a command, which splitting would corrupt.
+    // A read-only field holds a phase with a multi-line command, which the text cannot represent.
     if (updatingFromModel || !textField.isEditable) return
     val commands = splitCommands(textField.text)
-    // Never commit unless the reconstructed list actually differs.
+    // Never commit unless the reconstructed list actually differs. Comparing the joined form is
+    // enough, because a ";" inside a command is doubled there and a separator is not.
     if (joinCommands(commands) == joinCommands(DapCardResolver.phaseList(model.template(), phase.key))) return
     DapCardResolver.writePhaseList(model, phase.key, commands, this)
   }
@@ -113,13 +123,14 @@
   // by re-splitting the text.
   private fun refresh() {
     val commands = DapCardResolver.phaseList(model.template(), phase.key)
-    // Read-only is decided from the model's commands, because text containing ";" is always split.
-    val editable = commands.none { it.contains(';') }
+    // Read-only is decided from the model's commands, because the single-line text does not
+    // reliably keep the line breaks.
+    val editable = commands.none { isMultiLine(it) }
     textField.isEditable = editable
     textField.setToolTipText(HtmlChunk.text(if (editable)
-      phase.description
+      "${phase.description} (separate commands with ';', write ';;' for a ';' inside a command)"
     else
-      "${phase.description} (contains ';' — edit in the DAP Settings JSON below)"))
+      "${phase.description} (contains a multi-line command — edit in the DAP Settings JSON below)"))
     val text = joinCommands(commands)
     // Skipping identical text avoids a caret reset and a redundant document event.
     if (textField.text != text) {
@@ -133,11 +144,44 @@
   }
 
   private companion object {
-    /** Split on ';', trimming each entry and dropping empty ones. */
-    fun splitCommands(text: String): List<String> =
-      text.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    /** True if [command] contains a line break and so cannot be shown in a single-line field. */
+    fun isMultiLine(command: String): Boolean = command.any { it == '\n' || it == '\r' }
 
-    /** Joins commands with "; ". */
-    fun joinCommands(commands: List<String>): String = commands.joinToString("; ")
+    /**
+     * Splits on each single ';' and reads each ";;" as a literal ';', trimming each entry and
+     * dropping empty ones.
+     *
+     * Pairs are taken from the left, so ";;;" is a literal ';' followed by a separator. That is
+     * what [joinCommands] writes after a command ending in ';'.
+     */
+    fun splitCommands(text: String): List<String> {
+      val commands = mutableListOf<String>()
+      val current = StringBuilder()
+      var i = 0
+      while (i < text.length) {
+        val c = text[i]
+        when {
+          c != ';' -> current.append(c)
+          text.getOrNull(i + 1) == ';' -> {
+            current.append(';')
+            i++  // the second half of the pair
+          }
+          else -> {
+            commands.add(current.toString())
+            current.setLength(0)
+          }
+        }
+        i++
+      }
+      commands.add(current.toString())
+      return commands.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins commands with "; ", doubling each literal ';' inside a command. The space keeps a
+     * separator apart from a following command that starts with ';'.
+     */
+    fun joinCommands(commands: List<String>): String =
+      commands.joinToString("; ") { it.replace(";", ";;") }
   }
 }
